The shared item-detail state records which asset of the list is open and how many assets the list holds, but nothing turns that into "is there a previous or next asset?". Every screen that wants back and forward buttons has to repeat the bounds arithmetic on the raw position and total, and cannot bind the buttons' enabled state in a layout. Add previous/next availability that layouts can bind to and that stays current as the position, total or search mode change. Also add a safe way to step the position by one asset.

The singleton already holds `assetListPosition` and `totalAssets` as public `ObservableField<Integer>`s. `HomeViewModel` fills them when an asset is opened from the home list, setting `instance.assetListPosition.set(position)` and `instance.totalAssets.set(totalAssets)`. `BaseItemDetailActivity` reads the position back to return it as an extra. Nothing in the class relates the two numbers. A detail screen that wants to offer "previous asset" and "next asset" has to compute `position > 0` and `position + 1 < total` itself, at each place it needs them, and redo the check after every change. Data binding cannot observe such a derived value because no field holds it.

What I want is two derived observable flags, one for a previous asset and one for a next asset, that the view model keeps correct. I also want two methods that step the position by one and refuse at the ends. Both belong in this class because it already owns the position, the total and the `searchAllAsset` flag that decides whether the list is meaningful.

There are two ways to expose the flags. One is plain getter methods that compute the answer on demand. They are easy to write, but a layout bound to them would not refresh when `assetListPosition.set(...)` fires, because nothing observable changes. The class header says the flags are data-binding `ObservableField`s, and the other flags follow that pattern. So I add `hasPreviousAsset` and `hasNextAsset` as `ObservableField<Boolean>`s and keep them in sync. I also add `getHasPreviousAsset()` and `getHasNextAsset()` to match the existing getter style (`getIsEdited`, `getInShoppingCart`).

To keep them in sync, I register one `Observable.OnPropertyChangedCallback` in the private constructor on `assetListPosition`, `totalAssets` and `searchAllAsset`, and I recompute both flags inside it. `OnPropertyChangedCallback` is an abstract class, not an interface, so it has to be an anonymous class rather than one of the lambdas the file uses for service callbacks. It needs the `android.databinding.Observable` import next to the existing `ObservableField` import. The callback is registered after the field initialisers have run, which Java guarantees for code in the constructor body. I call the recompute once at the end of the constructor so the flags start out consistent with the initial position and total, which are both 0.

Because the instance is a process-wide singleton from `getInstance`, the callbacks are registered once and live as long as the instance. They capture only the view model itself and no activity or context, so they cannot leak a screen.

The rules themselves are simple. A previous asset exists when search-all mode is off and the position lies in 1 through total−1. A next asset exists when search-all mode is off, the position is at least 0, and position + 1 is below the total. The search-all check is there because `SearchViewModel` sets `searchAllAsset` when it opens an asset from a global search, and the home list's position and total probably do not describe that asset. `getAllowsValuation` and `getAllowsTransaction` already treat search-all mode as a different context in the same way. I test the flag with `Boolean.TRUE.equals(...)` so that a null stored in the public field counts as off rather than causing an unboxing failure in the callback.

The integers need the same care. `assetListPosition` and `totalAssets` are public, and someone could set them to null. A small private `valueOrZero(Integer)` treats null as 0 so the recompute never throws from inside a property callback. An exception there would surface in whatever code called `set`, far from the cause. For the same reason, the step methods check the derived flags with `Boolean.TRUE.equals` and do not unbox them.

Some examples. With position 0, total 5 and search-all off, no such flags exist today, and a screen has to work it out. Under the new code `hasPreviousAsset` is false and `hasNextAsset` is true. Calling `moveToNextAsset()` returns true and sets the position to 1. The callback then sets `hasPreviousAsset` to true, and `hasNextAsset` stays true because 2 < 5. With position 4 and total 5, `hasNextAsset` becomes false, `moveToNextAsset()` returns false, and the position stays at 4.

Out-of-range and empty states should disable navigation, not point at nonexistent rows. With total 0, both flags are false, since no position satisfies position < 0 or position + 1 < 0. Suppose the list shrinks to a total of 3 while the position is still 4. The previous flag requires position < total, so it is false, and the next flag is false as well. The screen should then reload rather than step from an index that no longer exists. A negative position gives false for both.

The step methods only change `assetListPosition`. They do not load the asset at the new index, because this class has no access to the asset list. `refreshAssetDetail` fetches by equipment number, not by index. The caller still has to look up the asset at the new position and call `setResultsAssets` or `refreshAssetDetail`, and the method comment says so. Both methods return a boolean so the caller knows whether anything moved. They leave `isEdited` alone: the activity reports that flag back as `EXTRA_ASSET_UPDATED` to mean something was edited during the visit, and stepping between assets should not clear it.

I considered clamping the position on every change, for example forcing it into range when the total shrinks. That would silently rewrite a value `HomeViewModel` set and that the activity later returns to its caller as `EXTRA_ASSET_LIST_POSITION`. Changing that result is outside this task, so the flags only describe the state and never alter it.

Existing callers are unaffected. No field, getter or setter they use changes name, type or behaviour. `currentFragment`, the permission checks, `getValuesFromResultsAssets`, and the asset and proposal LiveData stay as they are. `ObservableField.set` only notifies when the stored reference changes. Boxed small integers and `Boolean` values are cached, so setting the same position again does not cause a spurious recompute, and a redundant one would be harmless anyway.

One thing still has to be checked. When `SearchViewModel` opens an asset with `searchAllAsset` false, it does not set the position or the total. The flags would then reflect whatever the home list last stored. If search results are meant to be navigable, that caller will probably need to set both values. The flags here will follow whatever it sets.

The class header comment lists what the instance shares, so I extend it to mention that the navigation flags are derived from the position, total and search mode, and that callers should treat them as read-only.

A unit test should pin down a few cases. Total 5 at positions 0, 2 and 4 gives previous/next of false/true, true/true and true/false. Total 0 and a position past the end give false for both. Setting `searchAllAsset` to true turns both flags off, and setting it back restores them. `moveToNextAsset` and `moveToPreviousAsset` return false and leave the position unchanged at the ends. A null total gives false flags and a null position counts as 0, both without throwing. Because the instance is a singleton, each test should reset the position, total and search flag first.

@@ -2,12 +2,15 @@
  * Shares the asset being viewed, a sales proposal and detail-screen flags through one lazily
  * created instance from getInstance, not through ViewModelProvider. The asset and proposal live in
  * LiveData that service responses update. The flags are data-binding ObservableFields, and the
- * permission checks combine them with User permissions.
+ * permission checks combine them with User permissions. Whether a previous or next asset exists in
+ * the list is derived from the position, total and search mode and kept in sync automatically;
+ * callers should treat those two flags as read-only.
  */
 package com.welnonex.rousesalesapp.viewmodels;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.google.gson.Gson;
@@ -39,9 +42,25 @@
     public final ObservableField<Boolean> isEdited = new ObservableField<>(false);
     public final ObservableField<Boolean> inShoppingCart = new ObservableField<>(false);
     public final ObservableField<Integer> totalAssets = new ObservableField<>(0);
+    /**
+     * Derived from assetListPosition, totalAssets and searchAllAsset; recomputed whenever one of
+     * them changes. Both are false in search-all mode and when the position is out of range.
+     */
+    public final ObservableField<Boolean> hasPreviousAsset = new ObservableField<>(false);
+    public final ObservableField<Boolean> hasNextAsset = new ObservableField<>(false);
     private ApprovePhotosService approvePhotosService =new ApprovePhotosService();
 
     private BaseItemDetailViewModel() {
+        Observable.OnPropertyChangedCallback navigationCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateAssetNavigation();
+            }
+        };
+        assetListPosition.addOnPropertyChangedCallback(navigationCallback);
+        totalAssets.addOnPropertyChangedCallback(navigationCallback);
+        searchAllAsset.addOnPropertyChangedCallback(navigationCallback);
+        updateAssetNavigation();
     }
 
     public static BaseItemDetailViewModel getInstance() {
@@ -114,6 +133,14 @@
 
     public Integer getTotalAssets() {
         return totalAssets.get();
+    }
+
+    public Boolean getHasPreviousAsset() {
+        return hasPreviousAsset.get();
+    }
+
+    public Boolean getHasNextAsset() {
+        return hasNextAsset.get();
     }
 
     /**
@@ -130,6 +157,39 @@
         return valueList;
     }
 
+    /**
+     * Steps assetListPosition forward by one when a next asset exists. Returns false and leaves the
+     * position unchanged otherwise. The caller still has to load the asset at the new position.
+     */
+    public boolean moveToNextAsset() {
+        if (!Boolean.TRUE.equals(getHasNextAsset())) {
+            return false;
+        }
+        assetListPosition.set(valueOrZero(getAssetListPosition()) + 1);
+        return true;
+    }
+
+    /**
+     * Steps assetListPosition back by one when a previous asset exists. Returns false and leaves
+     * the position unchanged otherwise. The caller still has to load the asset at the new position.
+     */
+    public boolean moveToPreviousAsset() {
+        if (!Boolean.TRUE.equals(getHasPreviousAsset())) {
+            return false;
+        }
+        assetListPosition.set(valueOrZero(getAssetListPosition()) - 1);
+        return true;
+    }
+
+    private void updateAssetNavigation() {
+        // Search-all results do not come from the asset list, so there is nothing to step through.
+        boolean navigable = !Boolean.TRUE.equals(getSearchAllAsset());
+        int position = valueOrZero(getAssetListPosition());
+        int total = valueOrZero(getTotalAssets());
+        hasPreviousAsset.set(navigable && position > 0 && position < total);
+        hasNextAsset.set(navigable && position >= 0 && position + 1 < total);
+    }
+
     public void refreshAssetDetail(Context context,String equipmentNumber) {
         approvePhotosService.refreshAssetDetail(context, equipmentNumber, (success, response) -> assetDetailResponse(success, response));
     }
@@ -155,4 +215,8 @@
             setProposalRequestBody(null);
         }
     }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
